The content-details row can only show its entries in the order the list holds them. Some screens want the same row newest-first, and today that means building and passing a reversed copy of the list. The row should be able to draw its entries last-to-first on request. Existing callers must keep today's order, and a tap must still hand over the complete list in its original order.

The row item is the lambda the lazy row calls once per slot. It receives the slot index, folds the scope and the index into the change flags, and, unless it can skip, looks up `$items.get(intValue)` and passes that JSONObject to ItemPresenter with a fresh ContentDetailsClickAction. The slot index is used directly as the list position, so the order on screen is fixed to the order of `$items`. The only caller I know of passes the same `$list` as both the items and the list given to the click action, so reversing the data at the call site would also reverse what the click action receives. That is the awkwardness to remove.

The cleanest place to do this is the index lookup itself. The lazy list registers exactly `$items.size()` slots, and reversing does not change how many there are. Mirroring the slot index to `size() - 1 - index` therefore covers every slot and never goes out of range. I add a boolean captured in a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the call site compiles unchanged and keeps today's order. The option is not offered as a slice or offset, because that would change the slot count the lazy list was given, and this class cannot control that.

The change flags stay computed from the raw slot index, as they are now. Skipping still depends only on the change flags and whether the composer allows skipping, never on captured values. That is the same as today, where changes to `$items` are not tracked by the flags either. The mirrored position is used only for the lookup, so the `checkNotNull` on the fetched entry behaves exactly as before, just on the mirrored element. The click action keeps receiving `$list$inlined` untouched, so a tap hands over the whole list in its stored order no matter how the row is drawn. The comment about the lazy list registering `size()` entries still holds, and I extend it to explain why the mirrored index is safe.

For a list of five entries: today, slot 0 shows entry 0 and slot 4 shows entry 4. With reversal on, slot 0 shows entry 4 (5 − 1 − 0) and slot 4 shows entry 0 (5 − 1 − 4). For a single-entry list, slot 0 maps to entry 0 either way. An empty list requests no slots, so the subtraction is never reached.

A test should check three things. The four-argument constructor renders slot i with entry i. The reversed instance renders slot i with entry size − 1 − i at both ends of the list. In both modes the click action is built with the same list instance that was passed in.

@@ -29,13 +29,20 @@
     public final ArrayList $list$inlined;
     public final ContentDetailsViewModel $viewModel$inlined;
     public final DestinationsNavigator $navigator$inlined;
+    // When true, entries are drawn last-to-first; the click action still gets the list as stored.
+    public final boolean $reversed;
 
     public ContentDetailsRowItem(List items, ArrayList list, ContentDetailsViewModel viewModel, DestinationsNavigator navigator) {
+        this(items, list, viewModel, navigator, false);
+    }
+
+    public ContentDetailsRowItem(List items, ArrayList list, ContentDetailsViewModel viewModel, DestinationsNavigator navigator, boolean reversed) {
         super(4);
         this.$items = items;
         this.$list$inlined = list;
         this.$viewModel$inlined = viewModel;
         this.$navigator$inlined = navigator;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -58,8 +65,10 @@
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
             // The index comes from the lazy list, which registered exactly $items.size() entries.
-            // checkNotNull throws if the list holds a null at that index.
-            JSONObject jSONObject = (JSONObject) this.$items.get(intValue);
+            // In reversed mode it is mirrored, which keeps it within the same range.
+            // checkNotNull throws if the list holds a null at that position.
+            int position = this.$reversed ? this.$items.size() - 1 - intValue : intValue;
+            JSONObject jSONObject = (JSONObject) this.$items.get(position);
             Intrinsics.checkNotNull(jSONObject);
             // A new click action is created on every render, capturing this entry's JSON together
             // with the whole list.
